A page learns how a recharge ended only through the reply to its own doPay call. If the page reloads while the user is paying, that reply has nobody waiting for it, and the new page cannot find out whether the recharge is still running or how it ended. Add a "queryPayResult" action to the Recharge interface. It should answer at once for the latest recharge started from the same activity: a "state" of "none", "paying" or "finished", plus, when finished, a "result" holding what doPay replied. The existing actions must behave as before.

The recharge outcome currently has exactly one way out. doPay hands RechargeService a callback object, and when that callback fires it serialises params and gives the string to the jsInvokeResponse captured from the original call. Nothing else remembers the outcome. Once sendResult has run, the handler has no record that a payment ever took place.

That is fine while the page that called doPay is still alive. A payment, however, is the moment when a web page is most likely to be away from the foreground, and it may be reloaded before the result comes in. The responder then belongs to a call whose script is gone, so the reply is probably lost. The fresh page has no action to ask with: handleMessage knows doPay and notifyPaySuccess, and any other name reaches the else branch and sets handled to false. All the page can do is guess, or start a second payment, which is the worst outcome for the user.

So I want a read-only action, queryPayResult, that reports where the latest recharge stands. Three answers are needed. "none" means no recharge is known for this activity, "paying" means one has been started and no result has arrived, and "finished" means the result is in. In the last case the reply also carries the same map doPay sent, nested under "result". Nesting it keeps the new "state" key from ever mixing with the keys of the recharge reply, and lets the page reuse the code that already reads a doPay reply.

The record has to live somewhere that outlasts a single handler object. The handler is registered by class, through RechargeJsHandler::class.java, so the registry probably creates the instances itself, and a reloaded page may well be served by a different one. An instance field would then be empty precisely when it matters. The companion object is empty today and is the natural home for state shared between instances.

Sharing state raises the question of who may see it. One global "last payment" would be simpler, but a page in one activity would then be told about a recharge begun in another, and a second activity starting a payment would wipe out what the first one needs. I key the records by the activity on the request, which doPay already passes to the pay call. A page reloaded inside the same activity finds its record, and a page elsewhere gets "none". If the system recreates the activity, the new one also gets "none". I accept that, because the alternative is handing the result to a screen that did not start the payment.

Holding activities in a static map would leak them, so the map is a WeakHashMap, and an entry can go once its activity is collected. The value must not hold the activity strongly either; the record contains only the reply map, whose contents are meant for JSON. I wrap the map with Collections.synchronizedMap and mark the record's reply volatile, because the bridge call and the pay callback may arrive on different threads. If the request carries no activity there is no sensible key, so nothing is stored and a query answers "none", while the payment itself proceeds as it does now.

Order matters in two spots. The record goes into the map before the pay call, so a callback that fires synchronously still fills in a record that a query can find. Inside the callback the reply is stored before sendResult, so the outcome is kept even if sending to a dead page fails. Each callback also writes to the record created for its own payment, not to whatever is newest in the map. If a page starts a second recharge while the first is pending, a late result from the first cannot pass itself off as the result of the second.

Take a page that calls doPay with valid params, reloads, and then asks with queryPayResult. Under the present lines handled becomes false and the page gets nothing from this handler, both before and after the payment ends. With the new lines, a query before the callback gets {"state":"paying"}. If the callback then brings the message "ok", the next query gets "state" set to "finished" and a "result" object containing "msg":"ok" along with whatever else doPay put into that reply. A query from an activity that never started a recharge gets {"state":"none"}.

Params that parse to null never enter the let block, so they create no record, and an earlier result stays available to query. One limit remains: if the service never calls back, the state stays "paying" until another recharge starts from that activity or the activity goes away. I prefer that to a timeout, since the handler cannot know that a silent payment has failed.

Tests should pin down the three states, a result that arrives inside the pay call itself, two activities that do not see each other's records, and an older payment finishing after a newer one has begun. They should also check that the doPay reply string is unchanged and that an unknown action still makes handleMessage return false. The file's opening comment speaks of two actions, so it has to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Serves the "Recharge" bridge interface. doPay parses pay info from the page and hands it to
  * RechargeService with a callback that turns the recharge result into a JSON reply.
- * notifyPaySuccess posts a status event on AppService and confirms. handleMessage returns true
- * only for these two actions.
+ * notifyPaySuccess posts a status event on AppService and confirms. queryPayResult tells a page
+ * how the latest recharge started from its activity stands. handleMessage returns true only for
+ * these three actions.
  */
 package com.dz.business.web.jsh
 
@@ -17,10 +18,29 @@
 import app.facade.AppService
 import app.facade.RechargeService
 import app.callback.RechargePayCallback
+import java.util.Collections
+import java.util.WeakHashMap
 
 class RechargeJsHandler : JsCallHandler {
 
-    companion object {}
+    companion object {
+        private const val STATE_NONE = "none"
+        private const val STATE_PAYING = "paying"
+        private const val STATE_FINISHED = "finished"
+
+        // The latest recharge of each activity. Shared by all handler instances, so that a page
+        // can still ask after a reload. The keys are weak, so no activity is kept alive here.
+        private val payments: MutableMap<Any, PaymentRecord> =
+            Collections.synchronizedMap(WeakHashMap<Any, PaymentRecord>())
+    }
+
+    /**
+     * One recharge started by doPay. The reply is null until the pay callback fires.
+     */
+    private class PaymentRecord {
+        @Volatile
+        var reply: Map<String, Any?>? = null
+    }
 
     override fun getInterfaceName(): String = "Recharge"
 
@@ -34,6 +54,12 @@
             RechargePayInfo::class.java
         )
         data?.let {
+            // Registered before paying, so that a callback that fires at once is not missed.
+            val payment = PaymentRecord()
+            val activity: Any? = jsInvokeRequest.activity
+            if (activity != null) {
+                payments[activity] = payment
+            }
             RechargeService.service.pay(
                 jsInvokeRequest.activity, it,
                 object : RechargePayCallback {
@@ -55,6 +81,8 @@
                         rechargePayResultBean.message?.let { msg ->
                             params["msg"] = msg
                         }
+                        // Kept before replying, as the page that called doPay may be gone.
+                        payment.reply = params
                         jsInvokeResponse.sendResult(
                             GsonUtils.toJson(params)
                         )
@@ -63,6 +91,26 @@
             )
         }
 
+    }
+
+    /**
+     * Replies at once with the "state" of the latest recharge started from the same activity:
+     * "none", "paying" or "finished". When finished, "result" holds what doPay replied.
+     */
+    fun queryPayResult(jsInvokeRequest: JsRequest, jsInvokeResponse: JsResponder) {
+        val activity: Any? = jsInvokeRequest.activity
+        val payment = activity?.let { payments[it] }
+        val reply = payment?.reply
+        val params: MutableMap<String, Any?> = mutableMapOf()
+        params["state"] = when {
+            payment == null -> STATE_NONE
+            reply == null -> STATE_PAYING
+            else -> STATE_FINISHED
+        }
+        if (reply != null) {
+            params["result"] = reply
+        }
+        jsInvokeResponse.sendResult(GsonUtils.toJson(params))
     }
 
     fun notifyPaySuccess(jsInvokeRequest: JsRequest, jsInvokeResponse: JsResponder) {
@@ -87,6 +135,10 @@
                 notifyPaySuccess(jsInvokeRequest, jsInvokeResponse)
             }
 
+            "queryPayResult" -> {
+                queryPayResult(jsInvokeRequest, jsInvokeResponse)
+            }
+
             else -> handled = false
         }
 
